Inflating the default radio button layout into a parent that already holds an earlier copy of the same layout binds the wrong views. The parent becomes the root, and the image and text are looked up anywhere beneath it. The lookup therefore returns the first matching views in the parent, which belong to the older copy. Callers then set the icon and label on a button that was already there, and the new one stays untouched. Inflating should always bind the views that this inflation created. The public bind on an arbitrary view should keep its current whole-tree behaviour.

Today `inflate` checks that `parent` is not null, inflates `R.layout.default_radio_button_layout` straight into it, and hands `parent` to `bind`. `bind` then calls `CoreUtils.findViewByIdRecursive(rootView, ...)` once for `R.id.ivDefaultRadioButton` and once for `R.id.tvDefaultRadioButton`, with `rootView` being the whole parent. The search is not limited to what the inflation just added. It covers every view the parent holds.

The class exists to make one radio button: an image and a text, with a required parent. A screen that builds several of them in a loop passes the same container each time, so that container is the normal case, not an odd one. On the first call only one copy exists and the lookup is right. On the second call the tree holds two views with each ID. A recursive search by ID returns the first one it meets, and that is the older copy. The binding that comes back points at the first button, and the second button never gets its icon or label.

Here is a concrete case. Say the parent is empty and the layout is inflated twice. After the first call the parent has some children, call that count n, and the binding holds them. Before the second call `parent.getChildCount()` is n. The inflation appends the new views at positions n and later. The present `bind(parent)` still finds the views at the earlier positions, so both bindings refer to the same ImageView and TextView. With the change, the second call records n before inflating and searches only children n onward. It gets the fresh views, and the two bindings stay distinct.

The fix has to keep `parent` as the root, because the header and `getRoot()` promise that, and callers probably rely on it. So the root stays the same and only the search is narrowed. I take the child count before `inflater.inflate(...)` and pass it as a starting index. The lookup then walks `getChildAt(i)` from that index up to the current `getChildCount()`. Each child is first compared by `getId()` and then searched with `CoreUtils.findViewByIdRecursive`. The direct check matters because the layout may well be a merge, in which case the ImageView and TextView are themselves children of the parent. I do not want to rely on the recursive helper also testing the view it starts from.

One alternative is to inflate without attaching, bind the returned view, and then add it to the parent. That would change what `getRoot()` returns and would not work at all for a merge layout, so it is out. Another is to clear the parent first. That would destroy the caller's other views, and it is plainly wrong. Narrowing the search is the only option that keeps the contract.

The public `bind(View rootView)` keeps its signature and its behaviour. It cannot know which children are new, so it still searches the whole tree. It delegates to a private `bind(View, int)` with -1, and a negative start means the old single call to `CoreUtils.findViewByIdRecursive(rootView, id)`. The labelled `missingId` block, the order of checks, the casts and the "Missing required view with ID: " message all stay as they are inside the private overload. So a missing image is still reported before a missing text, as the existing comment says.

Edge cases follow from this. If the parent is empty before inflation, the start index is 0 and the narrowed search covers exactly what the whole-tree search did. Nothing changes for the single-button case. If the inflation somehow adds nothing, the loop runs zero times. The image lookup comes back null and the usual NullPointerException names `ivDefaultRadioButton`, where before the code could silently bind an old copy. The cast to ViewGroup in the helper only happens on the narrowed path, and that path is only reached from `inflate`, whose argument is already a ViewGroup.

The header comment says both views are searched for beneath the parent. That is no longer exact for inflation, so I reword it to say they are searched among the views this inflation adds. I also add a short comment on the helper explaining the negative-start convention. The `Objects.requireNonNull` javadoc on `inflate` stays true: the null check still runs first, and `getChildCount()` comes after it.

A test should inflate twice into one LinearLayout and assert several things. The two bindings share the same root. Their `ivDefaultRadioButton` fields are different instances, and the second one is the view at the later child position. A second test should confirm that calling `bind` directly on a container that holds two copies still returns the first copy, so the public method really is unchanged. A third should inflate into a parent that already has unrelated children and check that the new views are still found.

@@ -1,7 +1,8 @@
 /*
  * Binds the image and text of default_radio_button_layout after inflating that layout directly
  * into a required parent. The parent becomes the binding's root, both views are searched for
- * beneath it, and a missing view ends in a NullPointerException naming its resource.
+ * among the views this inflation adds to it, so copies already in the parent are never bound,
+ * and a missing view ends in a NullPointerException naming its resource.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -44,23 +45,29 @@
    */
   public static DefaultRadioButtonLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the inflation below appends.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.default_radio_button_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static DefaultRadioButtonLayoutBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  private static DefaultRadioButtonLayoutBinding bind(View rootView, int firstChild) {
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
       // The image is checked first, so when both views are absent the error reports
       // ivDefaultRadioButton.
-      ImageView ivDefaultRadioButton = (ImageView) CoreUtils.findViewByIdRecursive(rootView, R.id.ivDefaultRadioButton);
+      ImageView ivDefaultRadioButton = (ImageView) findView(rootView, firstChild, R.id.ivDefaultRadioButton);
       if (ivDefaultRadioButton == null) {
         id = R.id.ivDefaultRadioButton;
         break missingId;
       }
 
-      TextView tvDefaultRadioButton = (TextView) CoreUtils.findViewByIdRecursive(rootView, R.id.tvDefaultRadioButton);
+      TextView tvDefaultRadioButton = (TextView) findView(rootView, firstChild, R.id.tvDefaultRadioButton);
       if (tvDefaultRadioButton == null) {
         id = R.id.tvDefaultRadioButton;
         break missingId;
@@ -72,4 +79,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole tree under rootView when firstChild is negative. Otherwise only the
+   * children of rootView from firstChild on, and their descendants, are searched.
+   */
+  private static View findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return CoreUtils.findViewByIdRecursive(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      View found = child.getId() == id ? child : CoreUtils.findViewByIdRecursive(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
